A gesture preference cannot be asked for its tap or drag multiplier without first finding out which variant it is, because finger fold keeps a sensitivity level while pinch keeps two separate multipliers. Changing the sensitivity is uneven for the same reason: on pinch the caller must replace both multipliers by hand, and can easily update only one. Any gesture preference should expose its tap and drag multipliers directly, and should be able to give a version of itself tuned to a given sensitivity level with everything else unchanged. Existing construction, defaults and property reads must keep working.

The two variants store the same idea in different forms. FingerFold stores the sensitivity level itself, as its KDoc says, and Pinch stores tapThresholdMultiplier and dragThresholdMultiplier as plain Float values that default to those of SensitivityType.Step3. The base class carries only the two landmark indices, so it offers nothing about sensitivity. MovementCombineFlow shows the cost: it branches on the variant and then casts prefFlow.value, once to read sensitivity.dragThresholdMultiplier and once to read dragThresholdMultiplier.

The write side has the same gap. On FingerFold, a new level is one argument to copy(). On Pinch, the KDoc states that a new sensitivity means passing new multipliers, so the caller has to know that a level maps to two values and where each one comes from. The names do not help, because Pinch says tap where SensitivityType says touch. That mapping currently appears only in the constructor defaults, and only for Step3.

I want the base class to declare both multipliers as abstract properties, together with an abstract withSensitivity function. Pinch already has properties with suitable names and types, so its constructor parameters only need the override modifier. FingerFold can compute both values from its level. I take the name tapThresholdMultiplier from Pinch rather than touchThresholdMultiplier from SensitivityType, because renaming a Pinch parameter would break any caller that passes it by name.

The obvious alternative is to give Pinch a sensitivity field, as FingerFold has. However, Pinch accepts arbitrary multipliers today, and a pair that matches no level could then not be represented, or it would sit beside a level that contradicts it. Moving the multipliers into FingerFold's constructor would create the same duplication there. Leaving each variant's storage alone and sharing only the way in and out avoids both problems. A single function in the base class with a when over the variants would also work, but overrides let each variant return its own type, so a caller holding a Pinch gets a Pinch back without a cast.

Take a Pinch built with maxDistance = 1500 and tapThresholdMultiplier = 2.0F. Its drag multiplier is still the Step3 default, and today, going back to Step3 means knowing which fields differ and setting them through copy(). With the new function, withSensitivity(SensitivityType.Step3) sets the tap multiplier to SensitivityType.Step3.touchThresholdMultiplier and the drag multiplier to SensitivityType.Step3.dragThresholdMultiplier, while maxDistance stays 1500. For a default FingerFold typed as GesturePreference, reading dragThresholdMultiplier does not compile today; afterwards it gives the Step3 drag multiplier, the same value MovementCombineFlow gets through sensitivity.

FingerFold's two properties should be getters without a backing field. They then always follow sensitivity, including after copy(), and since they are declared in the class body they take no part in equals() or in the constructor. One detail in its withSensitivity is that the parameter has the same name as the property: in copy(sensitivity = sensitivity) the right-hand side resolves to the parameter, which is the intended value. On Pinch, custom multipliers are deliberately overwritten, because asking for a level means asking for that level's values.

Existing callers should be unaffected. The Pinch parameters keep their names, order, types and defaults, and the casts in MovementCombineFlow still compile and read the same values, so simplifying that branch can be left for later. The Pinch KDoc does have to change, because its remark that a new sensitivity requires passing new multipliers would no longer be the whole story.

A test should loop over several sensitivity levels and check, for both variants through the base type, that withSensitivity yields that level's touch and drag multipliers. It should also start from a Pinch and a FingerFold with a non-default maxDistance and assert that this value and the variant survive. A last case should confirm that a default Pinch equals its own withSensitivity(SensitivityType.Step3), which ties the constructor defaults to the new mapping.

@@ -15,6 +15,22 @@
     val pressedLandmarkIndex: Int,
     val pointerLandmarkIndex: Int,
 ) {
+    /**
+     * Multiplier for the tap threshold, however the variant stores its sensitivity.
+     */
+    abstract val tapThresholdMultiplier: Float
+
+    /**
+     * Multiplier for the drag threshold, however the variant stores its sensitivity.
+     */
+    abstract val dragThresholdMultiplier: Float
+
+    /**
+     * Returns the same variant tuned to [sensitivity], keeping every value that does not depend on
+     * the sensitivity level. Custom multipliers are replaced by those of the level.
+     */
+    abstract fun withSensitivity(sensitivity: SensitivityType): GesturePreference
+
     /**
      * Stores the sensitivity level itself, defaulting to Step3; pressing and pointing both read
      * landmark 5.
@@ -35,11 +51,20 @@
     ) : GesturePreference(
         pressedLandmarkIndex = 5, //Press Finger Idx
         pointerLandmarkIndex = 5, //Pointer Finger Idx
-    )
+    ) {
+        override val tapThresholdMultiplier: Float
+            get() = sensitivity.touchThresholdMultiplier
+
+        override val dragThresholdMultiplier: Float
+            get() = sensitivity.dragThresholdMultiplier
+
+        override fun withSensitivity(sensitivity: SensitivityType): FingerFold =
+            copy(sensitivity = sensitivity)
+    }
 
     /**
-     * Stores tap and drag multipliers directly, defaulting to Step3's values, so a new sensitivity
-     * means passing new multipliers; pressing reads landmark 5, pointing reads landmark 0.
+     * Stores tap and drag multipliers directly, defaulting to Step3's values; withSensitivity()
+     * replaces both together. Pressing reads landmark 5, pointing reads landmark 0.
      */
     data class Pinch(
         val indexFoldedLooseThreshold: Float = 0.05F,
@@ -55,13 +80,18 @@
         val thumbDistanceThreshold: Float = 0.55F,
         val thumbUpThreshold: Float = 0.6F,
         val thumbSideThreshold: Float = 1.0F,
-        val tapThresholdMultiplier: Float = SensitivityType.Step3.touchThresholdMultiplier,
-        val dragThresholdMultiplier: Float = SensitivityType.Step3.dragThresholdMultiplier,
+        override val tapThresholdMultiplier: Float = SensitivityType.Step3.touchThresholdMultiplier,
+        override val dragThresholdMultiplier: Float = SensitivityType.Step3.dragThresholdMultiplier,
         val maxDistance: Int = 2000,
         val frontOnAngleDegrees: Float = 90f,
         val movingDistanceThreshold: Float = 0.02F,
     ) : GesturePreference(
         pressedLandmarkIndex = 5,
         pointerLandmarkIndex = 0,
-    )
+    ) {
+        override fun withSensitivity(sensitivity: SensitivityType): Pinch = copy(
+            tapThresholdMultiplier = sensitivity.touchThresholdMultiplier,
+            dragThresholdMultiplier = sensitivity.dragThresholdMultiplier,
+        )
+    }
 }
